The six checkTime methods can print a message that does not match what the clock did. Each one samples the clock again for every test, so "Time stood still!" and "Ok, time still moving forward" may be decided on a different moment than the "Time travelling, woo hoo!" test. A clock that steps back between those samples is even reported as moving forward.

Each call should judge one later reading against its starting reading and print the one line that fits. All six must follow the same rule. The three message texts stay as they are. A call whose later reading equals the start now always reports standing still.

Each checkTime method stores a starting reading in end and then compares it with fresh calls to System.currentTimeMillis(). The first condition makes one call, and the else-if condition makes another. The three branches look like a complete split into less than, equal and greater, but that only holds if both conditions look at the same number. Here they don't, so the final else does not mean "greater than end". It means "the second reading was not below end, and the third was not equal to it", which is a weaker statement than the message it prints.

The clearest failure involves the clock stepping back at the wrong moment. Suppose end is 1000, the first condition reads 1000 and the clock is then set back so that the else-if condition reads 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the opposite of what the message claims.

There is a milder form that needs no clock change. With end at 1000, a first re-read of 1000 and a second of 1001, the present code also falls through to the moving-forward line. The comment in the last branch of checkTimeOne even uses these values as its example. The message isn't absurd there, but the reading that ruled out going backward was equal to the start, and that fact is thrown away. The result depends on whether a millisecond boundary happens to fall between two conditions of one if statement.

The cure is to take one later reading and test that value in both conditions. In the first example the later reading is 1000, so the call prints "Time stood still!", which is true of the two values compared. If the set-back lands before that reading instead, the value is 990 and "Time travelling, woo hoo!" is printed. In the second example the reading is 1000 again and the answer is standing still. If the reading is 1001, both tests fail and the moving-forward line is correct.

I could add a local variable to each of the six methods and leave the rest alone. That would be right, but the same three-way decision would still exist in six copies, and the flaw is present in every one of them precisely because the block was repeated. I prefer to put the decision in a single method that receives both values, printClockStep(end, now). Each checkTime method then only takes its two readings and hands them over. A correction to the rule later has one place to go.

Passing the values as parameters also removes the cause, not just the symptom. Inside printClockStep there is no clock to consult, so the conditions cannot disagree about the moment they describe. Exactly one branch is taken for any pair of longs, and the else really does mean that now is greater than end. In the callers, end is assigned in its own statement before the second call to currentTimeMillis(), so the order of the two readings is fixed.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It doesn't suit this purpose. The first branch exists to notice the wall clock going backward, as the comment beside it in checkTimeOne says, and a source meant for elapsed time would leave that branch with nothing to detect. Staying with currentTimeMillis() keeps all three outcomes meaningful.

For a caller, the checkTime names, their public void signatures and the three texts remain. What differs is which text comes out in the narrow cases above: some calls that used to say time is moving forward will say it stood still, because the later reading is taken once. A very fast call is the ordinary case for that, since both readings can easily fall in the same millisecond. That is the honest answer at this resolution, so I accept it.

The comments have to follow. The description on checkTimeOne speaks of three separate clock reads and of comparisons that may see different values, and neither will be true. The worked example in the else branch needs values that fit a single later reading. The comment at the top says every other method calls nothing else in the class, so it has to make an exception for the checkTime methods.

A test should pin the decision with fixed numbers, which the present shape doesn't allow because every value comes from the live clock. I leave printClockStep static and package-private so a test in the same package can capture standard output and call it directly. With end at 1000, a now of 999 should give the travelling line, 1000 the standing-still line and 1001 the moving-forward line, one line each time. For the six public methods it is enough to check that a call prints exactly one of the three texts, since which one depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the Activity is created; every other method stands alone, sharing no state
- * and calling nothing else in the class. onCreate passes the saved state to the parent and then
+ * Shows one layout when the Activity is created; every other method shares no state, and only the
+ * checkTime methods call another method of the class, the one that prints their result. onCreate
+ * passes the saved state to the parent and then
  * sets the content view. The remaining methods print a fixed greeting, return the current time,
  * always throw, compare clock reads, or run an empty count.
  */
@@ -62,20 +63,27 @@
     }
 
     /**
-     * Reads the clock three separate times, once into end and once per test, so the two
-     * comparisons may see different values.
+     * Reads the clock twice, first into end and then once more, and prints which way it moved
+     * between the two reads.
      */
     public void checkTimeOne() {
         final long end = System.currentTimeMillis();
+        printClockStep(end, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the step from end to now. Both are plain values, so the two
+     * tests always judge the same pair of reads.
+     */
+    static void printClockStep(long end, long now) {
         // True only if the wall clock went backward between reads, as after a system time change,
         // since currentTimeMillis follows that adjustable clock.
-        if (System.currentTimeMillis() < end) {
+        if (now < end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
-            // Example: end is 1000, the first re-read gives 1000 so the first test fails, the
-            // second gives 1001 so equality fails, and this line prints.
+            // Example: end is 1000 and now is 1001, so both tests fail and this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,13 +95,7 @@
 
     public void checkTimeTwo() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(end, System.currentTimeMillis());
     }
 
     /**
@@ -134,24 +136,12 @@
 
     public void checkTimeThree() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(end, System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(end, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -221,24 +211,12 @@
 
     public void checkTimeFive() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(end, System.currentTimeMillis());
     }
 
     public void checkTimeSix() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(end, System.currentTimeMillis());
     }
 
     public void throwErrorSix() {
